The prescription-detail query can only show one prescription at a time. The caller passes back the admId from the visit list, and only rows whose prescription number equals that whole string survive. A patient who wants to pay for several unpaid prescriptions from the same day must therefore ask once per prescription. Each row of a prescription also comes back as a separate entry with its own amount, so the front end never sees one total per prescription. The detail query should accept several prescription numbers separated by commas. It should return one entry per prescription, listing all of that prescription's items, with an amount equal to the sum of those items.

Today `payItem` queries the same upstream endpoint as `getAdmission`, with begin and end both set to the visit date. It then filters the returned rows with `removeIf(o -> !o.getRecipeNo().equals(body.getAdmId()))`. `getAdmission` sets `admId` to the prescription number, so this filter works when exactly one prescription is selected. After filtering, every remaining row becomes its own `PayItemResDatas` holding a single `PayItemResItems`, and its amount is that row's `totalCost` rounded half-up to two places.

This causes two gaps. First, there is no way to ask for more than one prescription. Even "R1,R2" matches nothing, so the result is an empty success. The charge request already takes a plural `getPrescriptionNos()`, which suggests the front end is meant to pay for several prescriptions together. Second, a prescription with three lines comes back as three entries. The front end has to add the amounts itself and work out which entries belong together from each item's `prescriptionNo`.

I keep the request shape and let `admId` carry a comma-separated list. A new list or field on `PayItemReq` would need a change in the shared request class, which lives outside this service and may be used elsewhere. A comma list is also what a caller most naturally builds by joining the `admId` values it got from `getAdmission`, and a single value still parses to a one-element set. A small private helper, `splitRecipeNos`, splits on commas, trims each part, ignores blank parts, and returns an empty set for a null `admId`. The filter then keeps a row when its `recipeNo` is in that set.

I want the existing failure behaviour for a row without a prescription number to stay the same. At present `o.getRecipeNo().equals(...)` throws a NullPointerException, the catch turns it into the generic detail-query error, and the response is not quietly shortened. A plain `HashSet.contains(null)` would return false and drop the row silently. So I wrap the value in `Objects.requireNonNull` before looking it up, which still throws in the same case. That needs a new `java.util.Objects` import, alongside `HashSet`, `LinkedHashMap` and `Set`.

For grouping I build the output in three maps keyed by `recipeNo`. A `LinkedHashMap` of `PayItemResDatas` keeps the order in which prescriptions first appear, so the result stays predictable and follows upstream order as it does now. A map of item lists collects one `PayItemResItems` per row. A map of `BigDecimal` amounts is filled with `merge(..., BigDecimal::add)`. The entry takes `itemType` and `admId` from the first row of its prescription. `admId` is still the clinic code there, as before, and the existing comment about that moves with the code. After the loop, each entry gets its amount and its item list and is added to `payItemResDatas` in map order.

I could not simply stack `PayItemResDatas` objects and append to their item list later, because I cannot be sure the class exposes a getter for its items. Keeping my own lists and calling `setItems` once per entry avoids that question. It also passes the same `ArrayList<PayItemResItems>` type the current code passes.

The rounding needs care. I round each row's `totalCost` once, use that value as the item's `sum`, and add it to the entry total. The entry amount then always equals the sum of the item sums the front end displays. If I added the raw costs and rounded once at the end, two rows of 10.005 would show items of 10.01 each but a total of 20.01. Adding the rounded values gives 20.02, which matches what the patient sees. The total has scale 2 because it is a sum of scale-2 values, so `String.valueOf` still prints two decimals, as "3.00" does today. A null `totalCost` still throws at `setScale`, and a null `unitPrice` still throws at its own `setScale`, so those paths still end in the catch block.

Here is one worked example. The upstream rows are R1 item a costing 10.005, R1 item b costing 3, R2 item c costing 5.5, and R3 item d. With admId "R1,R2", the current code returns an empty `datas` list. The new code returns two entries. R1 has amount "13.01" and items a ("10.01") and b ("3.00"). R2 has amount "5.50" and item c. R3 is dropped in both versions.

Single-prescription callers are affected too, and the task asks for that. Today admId "R1" gives two entries, "10.01" and "3.00", each holding one item. Afterwards it gives one entry, "13.01", holding both items. This is the main change that existing callers will notice. Anyone who relied on one entry per row must now read `items`.

There are a few edge cases in the parsing. Surrounding spaces are now trimmed, so " R1 " selects R1, where today it matched nothing. Empty parts such as in "R1,,R2" are ignored. An empty or null admId selects nothing and returns an empty success, the same as the null case does today. Previously an empty admId would have matched a row whose recipeNo was the empty string, but `getAdmission` never hands out a usable empty prescription number, so I accept that narrowing. A prescription number that itself contains a comma could no longer be selected. I do not expect the hospitals to issue such numbers, but that is an assumption.

Some comments become false and need fixing. The file header says `payItem` keeps only the rows with "that prescription number". The comment next to `setAdmId(item.getRecipeNo())` in `getAdmission` says `payItem` keeps rows whose recipeNo "equals this value". The payItem comment "Rows are not grouped" describes the old loop and goes away with it. I leave `comfirmPay` alone. It already forwards `getPrescriptionNos()` unchanged, and splitting that string there would require amounts per prescription that the charge request does not carry.

A test should pin down several things. A single admId with multiple rows yields one entry whose amount is the sum of the rounded item sums. A comma list yields one entry per listed prescription, in upstream order, and unlisted prescriptions are excluded. Whitespace and empty parts are tolerated. A row with a null recipeNo still produces the generic detail-query error rather than a shorter list.

@@ -2,8 +2,9 @@
  * Bridges front-end outpatient payment requests to one of two hospital sync HTTP services,
  * choosing the endpoint by the request's organ code and translating JSON in both directions. A
  * caller first lists unpaid visits with getAdmission, which returns the prescription number as
- * admId. payItem then runs the same upstream query for a single date and keeps only the rows with
- * that prescription number. comfirmPay posts the charge with the payment details and returns the
+ * admId. payItem then runs the same upstream query for a single date, keeps only the rows whose
+ * prescription number is among the comma-separated admIds sent back, and groups them into one
+ * entry per prescription. comfirmPay posts the charge with the payment details and returns the
  * invoice number. No state is shared between calls except the success-code constant, and each
  * method turns any exception into an error response instead of throwing.
  */
@@ -35,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -123,7 +128,8 @@
                         getAdmissionItems.setDocName(item.getDocName());
                         getAdmissionItems.setDocCode(item.getDocCode());
                         // admId carries the prescription number, not the clinic code; payItem
-                        // later keeps only rows whose recipeNo equals this value.
+                        // later keeps only rows whose recipeNo is among the comma-separated
+                        // values sent back.
                         getAdmissionItems.setAdmId(item.getRecipeNo());
                         items.add(getAdmissionItems);
                     }
@@ -182,42 +188,58 @@
 
             List<GetOutPatientAdmResItemDTO> getOutPatientAdmResItemDTOList = response.getData();
             //去掉非选中处方
-            getOutPatientAdmResItemDTOList.removeIf(o -> !o.getRecipeNo().equals(body.getAdmId()));
+            // admId may list several prescription numbers separated by commas; a row is kept when
+            // its recipeNo is one of them. A null recipeNo still throws and ends in the catch.
+            Set<String> selectedRecipeNos = splitRecipeNos(body.getAdmId());
+            getOutPatientAdmResItemDTOList.removeIf(
+                    o -> !selectedRecipeNos.contains(Objects.requireNonNull(o.getRecipeNo())));
             log.info("查询门诊医嘱-详情 parseObject转换后出参-去除非选中处方====>>> " + JSONObject.toJSONString(getOutPatientAdmResItemDTOList) );
 
             PayItemRes payItemRes = new PayItemRes();
             ArrayList<PayItemResDatas> payItemResDatas = new ArrayList<>();
-            // Rows are not grouped: each remaining row becomes its own data entry holding exactly
-            // one item.
+            // Rows of the same prescription are grouped: one data entry per recipeNo, in the order
+            // the prescriptions first appear, holding one item per row.
+            Map<String, PayItemResDatas> datasByRecipeNo = new LinkedHashMap<>();
+            Map<String, ArrayList<PayItemResItems>> itemsByRecipeNo = new HashMap<>();
+            Map<String, BigDecimal> amountByRecipeNo = new HashMap<>();
             getOutPatientAdmResItemDTOList.stream().forEach(
                     item->{
-                        PayItemResDatas payItemResData = new PayItemResDatas();
+                        // The entry takes its item type and admId from the first row of its
+                        // prescription; unlike getAdmission, this admId is the clinic code.
+                        datasByRecipeNo.computeIfAbsent(item.getRecipeNo(), recipeNo -> {
+                            PayItemResDatas payItemResData = new PayItemResDatas();
+                            payItemResData.setItemType(item.getTradeName());
+                            payItemResData.setAdmId(item.getClinicCode());
+                            return payItemResData;
+                        });
+
                         // Amounts are rounded half-up to two decimals, so 12.345 becomes "12.35"
-                        // and 3 becomes "3.00"; a null totalCost throws.
-                        payItemResData.setAmount(String.valueOf(item.getTotalCost().setScale(2, RoundingMode.HALF_UP)));
-                        payItemResData.setItemType(item.getTradeName());
-                        // Unlike getAdmission, this admId is the clinic code of the row.
-                        payItemResData.setAdmId(item.getClinicCode());
-                        ArrayList<PayItemResItems> items = new ArrayList<>();
+                        // and 3 becomes "3.00"; a null totalCost throws. The entry amount is the
+                        // sum of its rounded item sums.
+                        BigDecimal sum = item.getTotalCost().setScale(2, RoundingMode.HALF_UP);
+                        amountByRecipeNo.merge(item.getRecipeNo(), sum, BigDecimal::add);
 
                         PayItemResItems payItemResItems = new PayItemResItems();
                         payItemResItems.setId(item.getItemCode());
                         payItemResItems.setPrice(String.valueOf(item.getUnitPrice().setScale(2, RoundingMode.HALF_UP)));
                         payItemResItems.setDesc(item.getTradeName());
-                        // Quantity and unit are copied as given; only the two money fields are
+                        // Quantity and unit are copied as given; only the money fields are
                         // rounded.
                         payItemResItems.setQty(item.getQty());
                         payItemResItems.setUnit(item.getUnit());
-                        payItemResItems.setSum(String.valueOf(item.getTotalCost().setScale(2, RoundingMode.HALF_UP)));
+                        payItemResItems.setSum(String.valueOf(sum));
                         payItemResItems.setPrescriptionNo(item.getRecipeNo());
                         payItemResItems.setItemType(item.getTradeName());
-                        items.add(payItemResItems);
-
-                        payItemResData.setItems(items);
-
-                        payItemResDatas.add(payItemResData);
+                        itemsByRecipeNo.computeIfAbsent(item.getRecipeNo(), recipeNo -> new ArrayList<>())
+                                .add(payItemResItems);
                     }
             );
+
+            datasByRecipeNo.forEach((recipeNo, payItemResData) -> {
+                payItemResData.setAmount(String.valueOf(amountByRecipeNo.get(recipeNo)));
+                payItemResData.setItems(itemsByRecipeNo.get(recipeNo));
+                payItemResDatas.add(payItemResData);
+            });
 
             payItemRes.setDatas(payItemResDatas);
             return FrontResponse.success(param.getTransactionId(), payItemRes);
@@ -227,6 +249,24 @@
             log.info("就诊处方详情查询请求异常{}", e.getMessage());
             return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG,"就诊处方详情查询请求异常");
         }
+    }
+
+    /**
+     * Splits the comma-separated prescription numbers chosen by the caller into a set; parts are
+     * trimmed, blank parts are ignored and a null value selects nothing.
+     */
+    private static Set<String> splitRecipeNos(String admId) {
+        Set<String> recipeNos = new HashSet<>();
+        if (admId == null) {
+            return recipeNos;
+        }
+        for (String part : admId.split(",")) {
+            String recipeNo = part.trim();
+            if (!recipeNo.isEmpty()) {
+                recipeNos.add(recipeNo);
+            }
+        }
+        return recipeNos;
     }
 
     /**
